Once a card has a doodle image, code cannot take it away, and it cannot swap the image without also naming a color resource. That is awkward when the color comes from the layout's styled attribute. Let callers change just the image, by drawable or by resource id, or remove it while keeping the color. Setting a color together with no image should also be accepted.

The image and the color are coupled in the API. The setDoodleColorAndDrawable overload that takes a Drawable always assigns doodleBgColor from a @ColorRes id as well, and its drawable parameter is non-null. setDoodleBackgroundColor lets a caller change the color alone, but the image has no counterpart. The class comment describes the image as drawn only when one is set, so a card without an image is already a normal state. It just cannot be reached again through this overload once an image is there.

The coupling hurts most when the color comes from the styled attributes. Take a card whose layout gives it the color #336699 and an image. To swap the image today, the caller must pass a color resource id, and a literal color in a layout has none, so the color has to be duplicated as a resource or overwritten. To remove the image, Kotlin code cannot pass null at all, and a Java caller passing null fails on Kotlin's parameter check before doodleDrawable is assigned. With the new setter, setDoodleImageDrawable(null) stores null, requests a redraw and leaves #336699 alone.

I name the setter setDoodleImageDrawable so that it reads as a sibling of setDoodleBackgroundColor, and I give it a Drawable? form and a @DrawableRes form, because the class already works with both kinds of argument. The resource form loads through ResourcesCompat with no theme and delegates to the other, so there is one place that stores the image. I prefer a nullable parameter to a separate clearing method, since a list adapter can then pass an optional image straight through. For the same reason I relax the parameter of the combined setter to Drawable?, so that a color change and an image removal fit in one call. Every non-null argument that compiles today still compiles and follows the same statements. The generated bindings only hold or cast the view as MySubjectCardView, so they are unaffected.

The new setter does not call refreshPaints, because the paints carry the color and the stroke width and nothing about the drawable. It still has to call invalidate, otherwise the old image would stay on screen until something else triggers a redraw. The class comment says that every path goes through refreshPaints, which would no longer hold, so I correct that wording too. An invalid resource id should fail inside ResourcesCompat, and I leave that failure alone rather than turn it into a silent removal.

A test should set a color and an image, call setDoodleImageDrawable(null), draw the card into a bitmap, and check that the image is gone while the circle and line keep their color. A second case should swap one image for another by resource id and check the same colors. A third should pass a new color with a null drawable to setDoodleColorAndDrawable and expect the new color without an image. The drawing code probably tolerates a null drawable already, given the class comment, and the first case confirms it.

@@ -2,8 +2,9 @@
  * A CardView that paints a decorative layer over its content: a filled circle near the right edge,
  * a full-width line along the bottom and, when one is set, a drawable scaled into the bottom-right
  * corner. The color, drawable and stroke width come from the MySubjectCardView styled attributes
- * at construction, and the public setters replace them later. Each path stores the values and
- * copies them into the two Paint objects through refreshPaints. The setters then call invalidate
+ * at construction, and the public setters replace them later. Each path that stores a color or a
+ * stroke width copies it into the two Paint objects through refreshPaints; the drawable is not
+ * part of any Paint, so replacing it alone skips that step. The setters then call invalidate
  * so onDraw repaints with the new values. The circle and the line always share one color.
  */
 package com.galvovio.gradeplus_teach.utils
@@ -163,14 +164,35 @@
         invalidate()
     }
 
+    /**
+     * Takes a color resource id and a ready drawable. A null drawable removes the current image.
+     */
     fun setDoodleColorAndDrawable(
         @ColorRes color: Int,
-        drawable: Drawable
+        drawable: Drawable?
     ) {
         doodleDrawable = drawable
         doodleBgColor = context.getColor(color)
         refreshPaints()
         invalidate()
+    }
+
+    /**
+     * Replaces only the image; the circle and the line keep their current color. Passing null
+     * removes the image.
+     */
+    fun setDoodleImageDrawable(drawable: Drawable?) {
+        doodleDrawable = drawable
+        invalidate()
+    }
+
+    /**
+     * Same as above for a resource id. The drawable is loaded with no theme.
+     */
+    fun setDoodleImageDrawable(@DrawableRes drawableRes: Int) {
+        setDoodleImageDrawable(
+            ResourcesCompat.getDrawable(resources, drawableRes, null)
+        )
     }
 
     fun setDoodleBackgroundColor(@ColorRes color: Int) {
